A shared or emailed stair calculation currently carries only the two drawings. The inputs and general results panels that the saved screen fills are left out, so whoever receives the document sees the shapes but none of the measurements behind them. Exports should include both panels after the drawings. This applies to the file saved through a chosen document location, the named PDF and the email path alike. A panel that is hidden or holds nothing should be left out rather than exported as an empty section. The drawing order and the file name stay as they are.

Both export paths in this activity build their material from one place. getCanvasLayouts returns a list with the fourth canvas first and the first canvas second. onFileChosen passes that list to presenter.openDetails together with the URI string. savePdf passes it to openNextScreen in email mode, and otherwise to openDetails with a name built from getFileName and the presenter's timestamp. Nothing else reaches the presenter at export time, so the exported document can only contain those two drawing layouts.

The saved screen shows more than that. In onCreate the presenter runs updateResults first. It then fills layoutSavedInputs through buildFrontViews and layoutSavedResultGeneral through buildBackViews, and both are cast to LinearLayout there. The user looks at those numbers on screen, yet they are absent from the file they share. The list handed to the presenter is the only gap. Both panels have the same LinearLayout type as the canvases, so they fit into the same List<LinearLayout> without changing what openDetails or openNextScreen accept.

I considered editing getCanvasLayouts directly and appending the panels there. Its name and comments describe drawing canvases, and the comment in onCreate about buildDrawings compares its argument order against that method. Repurposing it would make those comments misleading. Instead I keep getCanvasLayouts as the drawings-only list and add getExportLayouts. It starts from getCanvasLayouts and appends the input panel, then the general result panel. That way the drawing order stays exactly as today, fourth canvas then first. The panels follow in the same order in which onCreate builds them.

The alternative the code itself suggests is to list all four layouts inline in each export call. That would repeat the panel logic in three call sites: onFileChosen, the email branch and the PDF branch. They would drift apart the first time one of them changes. The existing design already funnels everything through one helper, and I keep that shape.

Panels deserve a check that the canvases do not get. onCreate only fills a panel when the presenter is non-null. buildFrontViews or buildBackViews may also add no rows for some calculations. An empty LinearLayout in the export list would probably come out as a blank section or page. A panel whose visibility is not VISIBLE is also not something the user sees on screen, so putting it in the document would be surprising. A small helper, addPanelIfFilled, looks the view up by id. It adds the view only if it is a LinearLayout, is visible and has at least one child. The instanceof test also covers an id missing from the layout, because findViewWithId then returns null and null is not a LinearLayout.

I leave the canvases as they are, without this check. Today they go to the presenter unconditionally, and the fourth canvas is explicitly made visible in onCreate. Filtering them would change the drawing part of the document, which the task says stays put.

Timing matters for the child-count check. The panels are filled inside onCreate, before any button listener is attached. Exports run later from user action: the save buttons call openSaveDocument, and the share and email buttons call checkStoragePermission. These probably lead back to onFileChosen and savePdf. By the time getExportLayouts runs, the panels hold whatever the presenter put in them. The lookups also go through findViewWithId. Both panel ids were already looked up and cached in onCreate, so the export does not search the hierarchy again.

Here is an example where both panels were filled and are visible. Today onFileChosen with a URI passes two layouts, canvas 4 then canvas 1. With the new lines it passes four: canvas 4, canvas 1, the inputs panel and the general results panel. With a base name "stairs" and timestamp "1700000000", savePdf in PDF mode still passes the name "stairs(1700000000).pdf". Only the list grows. If buildBackViews left the results panel with no children, the list has three entries and ends with the inputs panel.

Email mode changes the same way. openNextScreen now receives the panels after the drawings. The email attachment and the saved PDF therefore stay consistent with each other, which they are today as well. The savePdf comment that says email mode passes "only the canvases" becomes false, so I reword it to speak of the export layouts. I also extend the class header so it states what the exports contain. The comment above getCanvasLayouts says both export paths use its order. That is still true, since the drawings keep that order at the head of the list, and I adjust its wording to say they lead the document.

Nothing outside the file needs to change. The activity is constructed with no arguments and handed to openSaving in both the true and false cases. That construction is untouched, and so are the method signatures of onFileChosen, savePdf and findViewWithId. The presenter methods receive the same types as before. Whether openDetails lays out a text-based panel as well as it does a drawing still has to be checked on a device. It probably renders each LinearLayout the same way, since it already accepts arbitrary LinearLayouts.

A test should pin down several things about the list that reaches the presenter from both paths. The drawings come first, in the order canvas 4 then canvas 1, followed by the inputs panel and then the results panel. A panel with zero children is skipped, and so is a panel set to GONE. The PDF file name is unchanged for a given base name and timestamp. The email branch should receive the same list as the PDF branch.

The edge cases stay modest. If the presenter is null, neither export path calls it at all, as before. The panels are never filled in that case either, so the filter would drop them anyway. An exception from the empty-panel checks is not possible, because getChildCount and getVisibility are plain reads on an already inflated view.

@@ -5,7 +5,8 @@
  * results panel, the date label and two canvas drawings. At the end, onCreate hides the landing
  * text. Every view comes through the cached findViewWithId. Export reaches the presenter from
  * onFileChosen with a document URI, or from savePdf, which chooses email or a named PDF by the
- * email mode.
+ * email mode. Both paths hand over the two drawings followed by the inputs panel and the general
+ * results panel, leaving out a panel that is hidden or empty.
  */
 package com.brivetor.stairscalculator.activities.savings.activity;
 
@@ -44,16 +45,37 @@
     }
 
 
-    // Canvas layouts that are rendered into the exported document.
+    // Drawing canvases that open the exported document.
     private final List<LinearLayout> getCanvasLayouts() {
         // The fourth canvas comes first and the first canvas second. Both export paths pass the
-        // presenter this same order.
+        // presenter this same order at the head of the export list.
         return CollectionsKt.mutableListOf(
                         (LinearLayout) findViewWithId(ViewIds.layoutSavedCanvas4),
                         (LinearLayout) findViewWithId(ViewIds.layoutSavedCanvas1)
                 );
     }
 
+    // Layouts that are rendered into the exported document: the drawings in the order of
+    // getCanvasLayouts, then the inputs panel and the general results panel, so the document
+    // also carries the numbers shown on screen.
+    private final List<LinearLayout> getExportLayouts() {
+        List<LinearLayout> exportLayouts = getCanvasLayouts();
+        addPanelIfFilled(exportLayouts, ViewIds.layoutSavedInputs);
+        addPanelIfFilled(exportLayouts, ViewIds.layoutSavedResultGeneral);
+        return exportLayouts;
+    }
+
+    // A panel is exported only if it is a visible LinearLayout with at least one child. A panel
+    // the presenter left empty, one hidden on screen, or an id absent from the layout is skipped.
+    private void addPanelIfFilled(List<LinearLayout> layouts, int id) {
+        View panel = findViewWithId(id);
+        if (panel instanceof LinearLayout
+                && panel.getVisibility() == View.VISIBLE
+                && ((LinearLayout) panel).getChildCount() > 0) {
+            layouts.add((LinearLayout) panel);
+        }
+    }
+
     @Override
     public void onFileChosen(Uri uri) {
         // Throws a NullPointerException for a null uri before the presenter is reached.
@@ -62,7 +84,7 @@
         if (this.presenter != null) {
             // The URI string fills the argument where savePdf passes a generated file name.
             this.presenter.openDetails(
-                    getCanvasLayouts(),
+                    getExportLayouts(),
                     String.valueOf(uri)
             );
         }
@@ -71,21 +93,21 @@
 
     @Override
     public void savePdf() {
-        // Email mode passes only the canvases to openNextScreen. Otherwise a file name is built
-        // for openDetails.
+        // Email mode passes only the export layouts to openNextScreen. Otherwise a file name is
+        // built for openDetails.
         if (getEmailMode()) {
             if (this.presenter != null) {
-                this.presenter.openNextScreen(getCanvasLayouts());
+                this.presenter.openNextScreen(getExportLayouts());
             }
 
         } else if (this.presenter != null) {
-            List<LinearLayout> canvasLayouts = this.getCanvasLayouts();
+            List<LinearLayout> exportLayouts = this.getExportLayouts();
             String fileName = this.getFileName();
             StairPresenter stairPresenter = this.presenter;
             // For example, base name "stairs" with timestamp "1700000000" gives
             // "stairs(1700000000).pdf".
             this.presenter.openDetails(
-                    canvasLayouts,
+                    exportLayouts,
                     fileName + '(' + (stairPresenter != null ? stairPresenter.getTimestamp() : null) + ").pdf"
             );
         }
